The expert profile shows email, QQ and WeChat contact details, but they are plain text. The phone number is the only contact field that does anything: tapping it offers to place a call. To reach an expert by mail, QQ or WeChat, a user has to memorise or retype the value, which is awkward for long email addresses and numeric IDs. A long press on any of these three fields should copy its value to the clipboard and briefly confirm the copy. Nothing should be copied when a field shows the "暂无" placeholder or has not loaded yet.

Today the activity implements only `View.OnClickListener`. `initListener` registers the back button, and the detail response listener switches the phone view's click handling on or off depending on whether a number came back. The email, QQ and WeChat views are filled by that same response listener, through the static getters `getEmailView`, `getQqView` and `getWechatView`. No listener is ever attached to them, so those values can only be read. On a phone, the useful thing to do with a QQ number or WeChat ID is paste it into another app, and the screen offers no way to do that.

Copying on long press fits best. The phone field already uses a plain tap for its call confirmation. Giving the other fields a plain tap as well would make taps mean different things across the same block of contact rows. Long press is the usual Android gesture for "copy this", and it does not clash with anything the phone field does. I leave the phone field out on purpose. The response listener shows it through `PhoneMasker.maskPhone`, so its text is masked, and copying that text would give the user a useless string. Calling is already its action.

I considered having the response listener attach the long-click handlers, the way it already toggles the phone's click listener. The copy behaviour belongs to the activity, though, and the listener only fills in text. So I make the activity implement `View.OnLongClickListener` as well and register the three views in `initListener`. `initListener` already dereferences `backButton`, which is assigned in `initView`, so it probably runs after the views are looked up. Adding an interface to the class declaration is compatible with the existing call `getPhoneView(activity).setOnClickListener(activity)`, because the activity is still a `View.OnClickListener`.

Dispatch follows the same pattern as `onClick`: a switch on `v.getId()` over `R.id.tv_email`, `R.id.tv_QQ` and `R.id.tv_wechat`, with false returned for anything else. Each case calls a small private helper. The helper takes a Chinese label and the view, reads the current text, and places it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast` such as "QQ号码已复制". These are all platform classes in the `android` packages, and they need four new imports.

The helper reads the text straight from the view rather than keeping separate copies of the raw values. The response listener only hands out the views and never stores email, QQ or WeChat as fields, and I do not want to change its contract. That choice brings two edge cases. First, the listener sometimes writes the email as "\r\n" followed by the address, to push a long address onto its own line. I therefore trim the text before copying, so the clipboard does not start with a line break. Second, a field may hold "暂无", or still hold its initial layout text while the detail request is in flight. I skip the copy when the trimmed value is empty or equals "暂无", and return false so the long press is not consumed and no misleading toast appears. `getSystemService` may in principle return null, so the helper treats that the same way instead of crashing.

Two examples. Suppose the response fills the QQ view with "12345678". Today a long press on it does nothing. With the new handling the clipboard receives "12345678" under the label "QQ号码", the toast reads "QQ号码已复制", and `onLongClick` returns true. Suppose instead the WeChat view shows "暂无". Today nothing happens, and afterwards nothing is copied either: `copyContact` returns false and no toast is shown.

Nothing else changes. The back button, the call confirmation flow, the permission request and all static accessors keep their current behaviour and signatures. No request parameter or response handling is touched, so the server contract stays as it is.

A test should cover several cases. A long press on each of the three views with a real value should put exactly the trimmed value on the clipboard. A long press on an email written with the leading "\r\n" should copy the address without the line break. A long press on a "暂无" field should leave the clipboard unchanged and return false. A plain tap on the phone view should still open the call confirmation rather than copying anything.

@@ -8,10 +8,14 @@
  */
 package com.melvoto.guoxintong.activity.expertlistactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.address.BigDataRequest;
 import app.expert.callback.ExpertCallListener;
@@ -36,7 +40,7 @@
  *
  */
 
-public class ExpertDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ExpertDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView backButton;                                        //返回
     public ImageView headImage;                                         //专家头像
@@ -76,6 +80,10 @@
     public void initListener() {
         //返回监听事件
         backButton.setOnClickListener(this);
+        //联系方式长按复制
+        emailView.setOnLongClickListener(this);
+        qqView.setOnLongClickListener(this);
+        wechatView.setOnLongClickListener(this);
     }
 
     @Override
@@ -173,6 +181,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a contact field copies its value so it can be pasted into a mail, QQ or
+        // WeChat client; the phone field keeps its own click-to-call handling.
+        switch (v.getId()) {
+            case R.id.tv_email:
+                return copyContact("邮箱", emailView);
+            case R.id.tv_QQ:
+                return copyContact("QQ号码", qqView);
+            case R.id.tv_wechat:
+                return copyContact("微信号码", wechatView);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制联系方式到剪贴板
+     *
+     * @param label    联系方式名称
+     * @param textView 显示联系方式的控件
+     * @return 是否已处理长按
+     */
+    private boolean copyContact(String label, TextView textView) {
+        // A long email may be shown with a leading line break, so the text is trimmed; the 暂无
+        // placeholder and not-yet-loaded fields are not copied.
+        String value = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || "暂无".equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * 拨打电话前,用户再次确认
      *
